The lever toggle always fires exactly five ticks after a horizontal piston pushes, and that number is hard-coded in the scheduling call. A server owner or the plugin itself cannot make the lever react sooner or later to fit a particular redstone build.

The delay should be something a listener can be created with or changed on while running. It should stay at five ticks when nothing else is asked for, so current behaviour is unchanged. Negative delays make no sense and should be refused clearly, not passed on to the scheduler.

The listener reacts to BlockPistonExtendEvent. For a horizontal push it looks two blocks ahead of the piston, and if that block is a lever whose data matches the push direction, it computes the toggled lever data right away. The write itself is handed to the Bukkit scheduler through runTaskLater with a literal 5 as the delay. The class header, and the comment above the scheduling call, both describe the behaviour as "five ticks after the push". The timing is a fixed property of the class with no way to change it, and that is the gap I want to close.

The need comes from what the plugin is for. It is a timing contraption: a piston nudges a lever, and some time later the lever flips. How long "some time later" should be depends on the circuit around it. Five ticks is a reasonable default, but a build that wants the lever to settle after a slower piston line, or one that wants an almost immediate response, has no option but to rebuild the plugin.

I could read a value from the plugin's configuration inside the event handler through getPlugin(). That would tie the handler to the plugin instance having a loaded config on every push. Some code drives BlockPistonExtend directly on a listener obtained from the server, and a config lookup on every call would add a dependency that code probably does not set up. It would also add a new key to the stored configuration, which is more than this change needs. Keeping the value on the listener instance is the smaller step. Whoever builds the listener decides, and the plugin can later feed a config value into it without the listener knowing where it came from.

So the listener gets a delayTicks field and a public constant DEFAULT_DELAY_TICKS equal to 5. It gets two constructors. The no-argument one delegates with the default, so the plugin's existing registration through new LeverageListener() keeps compiling and keeps the five-tick behaviour exactly. A second constructor takes a long, which is the type runTaskLater already expects for its delay. A getter and a setter round it out, so the delay can change while the listener stays registered. The scheduling call passes delayTicks instead of 5.

Validation lives in setDelayTicks, and the constructor goes through it so there is one rule. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed and means "on the next tick". That is a legitimate choice for someone who wants the toggle as soon as the scheduler allows, and Bukkit probably treats a zero delay that way. I prefer refusing negatives over clamping them silently. A negative delay is almost certainly a mistake in whatever computed it, and quietly turning it into zero would hide that.

Some examples make this concrete. A listener built the old way sees an east-facing push against a lever with data 14 and schedules the write 5 ticks out, as it does now. A listener built with new LeverageListener(20) schedules the same write 20 ticks out, about a second at the normal tick rate. If setDelayTicks(0) is called later, the next push schedules with 0. Any task already queued keeps the delay it was scheduled with, because runTaskLater takes the number at call time. I say that in the setter's documentation so nobody expects a pending toggle to move. new LeverageListener(-3) throws before the listener is ever registered.

Two existing behaviours interact with a longer delay, and I am leaving both as they are. First, the toggled data is computed when the event fires, not when the task runs, as the existing comment says. With a long delay the lever has more time to be changed by other means before the stale data is written back. That is how the class already works, only over a wider window. Second, a task that turns a lever off above a powered block cancels everything in bukTasks, including toggles queued by other pistons. With longer delays more tasks are likely to be pending at once, so that cancel reaches further. Neither is part of this option, and changing either would alter results that current builds may rely on.

The comments need updating so they stay true. The header now says the toggle waits a configurable number of ticks, five unless the listener is built or set otherwise. The comment above the scheduling call now says the task runs once after delayTicks ticks, read when the push happens. Nothing else about the event flow changes: the same direction checks, the same data values, the same two-block reach, the same cancel loop.

The delayTicks field is instance state, not static. Each registered listener can then have its own delay, and nothing shared has to be coordinated. The existing static task field and static getPlugin stay untouched. Event handling and scheduling both run on the server thread, and the setter would normally be called from there too, so I see no need for extra synchronisation here.

A test should check that the default-constructed listener reports 5 from getDelayTicks. It should check that a listener constructed with a positive value reports that value, and that the constructor and the setter both reject a negative number with IllegalArgumentException while accepting zero. Where the test harness can observe the scheduler, it should also check that a matching push schedules its task with the configured delay and not a fixed 5. The existing path that casts the server's listener and calls BlockPistonExtend should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Toggles a lever that a horizontal piston reaches, five ticks after the push. On each horizontal
+ * Toggles a lever that a horizontal piston reaches, a configurable number of ticks after the push
+ * (five unless the listener is built or set with another delay). On each horizontal
  * extension it checks the block two steps ahead of the piston. If that block is a lever whose data
  * matches the push direction, it works out the lever's toggled data at once and schedules a task
  * to write it. A task that turns a lever off above a powered block cancels every task in bukTasks
@@ -33,8 +34,54 @@
 	
 	public static BukkitTask task = null;
 	
+	/**
+	 * Delay used when the listener is created without one: the five ticks the toggle has always
+	 * waited.
+	 */
+	public final static long DEFAULT_DELAY_TICKS = 5;
+	
+	/**
+	 * Ticks between a piston push and the lever toggle it schedules. Never negative.
+	 */
+	private long delayTicks;
+	
+	/**
+	 * Creates a listener that toggles levers DEFAULT_DELAY_TICKS after the push.
+	 */
+	public LeverageListener(){
+		this(DEFAULT_DELAY_TICKS);
+	}
+	
+	/**
+	 * Creates a listener that toggles levers the given number of ticks after the push.
+	 * @param delayTicks ticks to wait, zero or more
+	 * @throws IllegalArgumentException if delayTicks is negative
+	 */
+	public LeverageListener(long delayTicks){
+		setDelayTicks(delayTicks);
+	}
+	
 	public final static Leverage getPlugin(){
 		return instance;
+	}
+	
+	/**
+	 * @return ticks between a push and the toggle it schedules
+	 */
+	public long getDelayTicks(){
+		return delayTicks;
+	}
+	
+	/**
+	 * Changes the delay for pushes from now on; toggles already scheduled keep their delay.
+	 * @param delayTicks ticks to wait, zero or more
+	 * @throws IllegalArgumentException if delayTicks is negative
+	 */
+	public void setDelayTicks(long delayTicks){
+		if(delayTicks < 0){
+			throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+		}
+		this.delayTicks = delayTicks;
 	}
 
 	@EventHandler
@@ -64,8 +111,8 @@
 			lvr.setPowered(!lvr.isPowered());
 			final Byte lvrData = lvr.getData();
 			final World w = event.getBlock().getWorld();
-				// Runs once, on the server thread, after 5 ticks; the handle is kept for the cancel loop
-				// below.
+				// Runs once, on the server thread, after delayTicks ticks (as set when the push happens;
+				// a later setDelayTicks does not move it); the handle is kept for the cancel loop below.
 				bukTasks.add(Bukkit.getServer().getScheduler().runTaskLater(getPlugin(), new Runnable(){
 	
 					@Override
@@ -89,7 +136,7 @@
 						}
 					}
 					
-				}, 5));
+				}, delayTicks));
 			}
 		}
 	}
